Nothing on this menu stops repeated taps. A quick double tap on one of the four rows, or taps on two rows in a row, opens two detail screens on top of each other. The user then has to press back twice to return, and may land on a detail screen they never meant to open. The on-screen back button has the same weakness and can start the previous screen twice. Once one tap has started navigating, the menu should ignore further taps. It should accept taps again when the user comes back to it.

Each click target on this screen starts another activity straight away. The four rows each build an Intent for CallHistory4Activity, put an int under "data" from 1 to 4, and call startActivity. The menu itself is not finished, so it stays underneath. The back view builds an Intent for CallHistory2Activity, starts it and calls finish(). None of these listeners checks whether a navigation is already under way. The new activity appears only some time after startActivity returns. Until this activity pauses, every tap on a row or on back is delivered and handled in full.

Take an example. Two taps land on rel2 before the detail screen shows. Today the user gets two CallHistory4Activity instances, both with "data" set to 2. Pressing back once shows the first copy rather than this menu. A tap on rel1 followed at once by a tap on rel3 is worse. It stacks a screen with data 1 under one with data 3, and the user sees the one they chose second. With the back view, a double tap starts CallHistory2Activity twice. finish() is called twice on an activity that is already finishing, which does no harm, but two copies of the previous screen are left behind.

I want a single in-memory flag on the activity. It says that a tap has already started navigation, and it covers all five click targets. A small private method checks it. If the flag is set, the method returns false. Otherwise it sets the flag and returns true. Each listener calls this method first and returns early when the answer is false. The rest of each listener stays as it is. The row intents keep the same target and the same "data" values. The back view still starts CallHistory2Activity without extras and still finishes. CallHistory4Activity goes on receiving exactly what it receives today.

The flag must be cleared again when the user returns to the menu. Otherwise the rows would stop working after the first visit to a detail screen. Because the rows do not finish this activity, pressing back from CallHistory4Activity resumes this same instance. So onResume is the natural place to clear the flag. onResume also runs on the first start, after onCreate and onStart, so the flag is false before any tap can arrive. I call super.onResume() first, so anything BasicActivity probably does there still runs. The flag is never cleared after the back view, because that path finishes the activity and nothing should happen on it afterwards.

The code suggests a few other ways to do this. One is to disable the views, with setEnabled(false) on binding.rel1 to rel4 and on binding.back. That spreads state across five views, and each would have to be re-enabled with care. It might also change how the layout draws disabled rows, and I would rather not touch the appearance. Another is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the row intents. That only helps once the first detail screen is already on top. It does not stop a tap on rel1 followed by rel3, and it does nothing for the back view. A time-based debounce would add an arbitrary interval and still let a slow second tap through while the screen is starting. A boolean tied to the activity lifecycle fits the real condition best: this screen is leaving, or it is about to be covered.

Some edge cases need care. Every click listener runs on the main thread, so a plain boolean field needs no synchronization. CallHistory4Activity reaches this menu by starting a fresh CallHistory3Activity rather than by going back. That new instance starts with the flag false, so it behaves correctly. If the process is killed and the activity is recreated, the field starts out false again. That is also correct, since no navigation is pending at that point. Nothing is saved to a bundle or to preferences, so the file header's statement that the screen reads no extras and stores nothing remains true. The comment saying the menu is not finished and stays below CallHistory4Activity also remains true. In fact the reset in onResume depends on exactly that.

After the change, the two taps on rel2 give one CallHistory4Activity with data 2, and one press of back returns to the menu. There onResume clears the flag, so the next tap on rel4 opens a screen with data 4 as before. With rel1 followed quickly by rel3, only the screen with data 1 opens, and the second tap is dropped without effect. A double tap on back starts CallHistory2Activity once.

A test should perform two clicks on a row without letting the activity pause in between. It should check that exactly one CallHistory4Activity intent is started, carrying the first row's value. Then it should resume the activity and check that a later click on another row starts its intent with the matching "data" value. A second case should click the back view twice and check that one CallHistory2Activity intent is started and that the activity is finishing.

@@ -16,6 +16,8 @@
 public class CallHistory3Activity extends BasicActivity {
 
     ActivityCallHistory3Binding binding;
+    // Set by the first tap that leaves this menu; cleared again in onResume.
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +28,9 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 Intent intent = new Intent(CallHistory3Activity.this, CallHistory2Activity.class);
                 startActivity(intent);
@@ -38,6 +43,9 @@
         binding.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(CallHistory3Activity.this, CallHistory4Activity.class);
                 intent.putExtra("data", 1);
                 startActivity(intent);
@@ -47,6 +55,9 @@
         binding.rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(CallHistory3Activity.this, CallHistory4Activity.class);
                 intent.putExtra("data", 2);
                 startActivity(intent);
@@ -56,6 +67,9 @@
         binding.rel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(CallHistory3Activity.this, CallHistory4Activity.class);
                 intent.putExtra("data", 3);
                 startActivity(intent);
@@ -66,6 +80,9 @@
         binding.rel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(CallHistory3Activity.this, CallHistory4Activity.class);
                 intent.putExtra("data", 4);
                 startActivity(intent);
@@ -73,4 +90,21 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from CallHistory4Activity makes the rows usable again.
+        navigating = false;
+    }
+
+    // Returns false while a screen opened from this menu is still starting, so a second tap
+    // arriving before this activity pauses is dropped instead of opening a duplicate screen.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
